The body fat scale page only ever hears about Bluetooth state, connection changes and the final weight and centre-of-gravity results. Everything else the scale reports is dropped: the live weight while someone is still standing on it, the measurements it stored while no phone was connected, its device information, and unit switches made on the scale. Offline records in particular are lost for good. The page should receive these events as well, in the same message envelope, tagged with the scale's MAC. The four existing messages must stay exactly as they are.

Today every event the page sees goes through executeJs, which builds a JSONObject with "code", "status" and "data", serializes it with fastjson and hands it to fatManager.executeBodyFatJs. Only four codes exist. BLE_CODE 1001 is Bluetooth on or off, CONNECT_CODE 1002 is connect or disconnect, BODY_FAT_CODE 1003 is the finished ICWeightData, and BODY_BALANCE_CODE 1004 is the centre data. Every other callback from ICDeviceManagerDelegate except onInitFinish, which forwards the SDK init result to fatManager.initSdkResult, has an empty body.

Several of those empty bodies belong to a body fat scale, not to some other product the SDK also supports. onReceiveMeasureStepData delivers progress during a measurement, and its javadoc says plainly that this progress is dropped. onReceiveWeightHistoryData delivers records the scale kept while it was offline. onReceiveDeviceInfo describes the connected scale. onReceiveWeightUnitChanged fires when the unit is switched. The ruler, kitchen scale, skip rope, coordinate and upgrade callbacks are about other devices or flows, so they can keep doing nothing.

History is the real loss. The SDK hands those records over once, and this class throws them away, so the page can never store them. The missing step data is a usability gap: the page shows nothing until the final result arrives. Device info and unit changes are smaller, but they are the same kind of omission. I treat all four as one piece of work: pass on the rest of what a body fat scale sends.

I keep the envelope and the four existing codes exactly as they are. The page already parses {code, status, data}, so the natural extension is new codes. MEASURE_STEP_CODE is 1005, WEIGHT_HISTORY_CODE 1006, DEVICE_INFO_CODE 1007 and WEIGHT_UNIT_CODE 1008, declared next to the existing constants with the same kind of Chinese comment. status is always true for these, as it is for 1003 and 1004, because they report data rather than success or failure.

I considered one generic code with a "type" field, but that breaks the file's pattern. Each kind of event already has its own code, and the page presumably switches on code. I also considered merging history records into 1003 so they look like fresh measurements. That would be wrong: the page would treat an old stored record as a measurement taken just now. A separate code lets the page decide what to do with it.

The data object for the new codes needs to say which scale sent the event. The existing getConnectObj puts "status", "mac" and "name" together for the connection message, but those fields do not fit here. So a small private helper, getDeviceObj, starts a JSONObject holding only "mac" from device.getMacAddr(), the same call onDeviceConnectionChanged already uses. Each callback then adds its own payload under a field name of its own.

Those payload fields are "step" and "value" for progress, "history" for a stored record, "info" for device info and "unit" for the unit. Because the payload sits under its own key, the bean's fields cannot collide with "mac". That would be a risk if I merged the converted bean into the same object.

The beans are converted with JSON.toJSON, which is how onReceiveWeightData and onReceiveWeightCenterData already do it. For the step payload the parameter is a plain Object. Here JSON.toJSON returns whatever matches the value: a JSONObject for a bean, the value itself for a number, null for null. I put that result into the object as it is rather than casting it to JSONObject, so a non-bean payload cannot throw a ClassCastException.

The two enums, ICMeasureStep and ICWeightUnit, are sent as their name(). The page gets a stable readable string, and I do not have to rely on any particular constant of the SDK.

For edge cases, I guard against nulls. The SDK may call a callback with a null device, a null step or a null unit, and each of those would otherwise throw inside an SDK callback thread. getDeviceObj leaves "mac" null when device is null. step and unit become null instead of calling name() on null. A null value put into a fastjson JSONObject is probably left out by toJSONString under default settings, just as "data" is already left out today for the 1001 messages, which pass null. In that case the page simply sees the key missing.

Step data can arrive many times per measurement, so the page will get a stream of 1005 messages. That is the point, but the page side probably needs checking: it should ignore codes it does not know and not treat every message as a final result. Nothing in BodyFatManager needs to change, because it only builds this delegate and calls getDevice, and both stay the same. The test that builds a delegate and calls onScanResult is also unaffected.

Three comments become false and must be mended. The file header says codes 1001 to 1004 tell the page which event a message reports. The javadoc on onReceiveMeasureStepData says progress is dropped. The javadoc above onReceiveCoordData lists history and unit changes among the callbacks that do nothing. All three are rewritten to describe the new behaviour, and the four passing callbacks get short javadocs in the style of the existing ones.

To take an example, suppose the scale reports stored history for a scale whose getMacAddr() returns some MAC m. Today onReceiveWeightHistoryData does nothing and the page gets no message. Afterwards the page receives code 1006, status true, and data holding "mac" equal to m and "history" holding the fastjson form of the ICWeightHistoryData. Now take a unit change with a null device. Today nothing is sent. Afterwards the page receives code 1008, status true, and data whose "unit" is the enum constant's name, with "mac" probably left out by the serializer. A power-off is unchanged: it still produces code 1001, status false and no data.

A test should pin down several things. It should confirm that 1001 to 1004 still produce the same messages. Each of the four new callbacks should produce exactly one message with its own code and status true. The "mac" field should come from the passed device. Null device, step, unit and payload arguments should produce a message rather than an exception. Finally, a step payload that is a plain number should come through under "value" without any cast failure.

@@ -4,7 +4,9 @@
  * page through the manager's executeBodyFatJs. The first scan result with a MAC stops scanning and
  * is added; a connect stores the device, a disconnect clears it and rescans. The device field is
  * shared state read by BodyFatManager.finishConnect through getDevice. Codes 1001 to 1004 tell the
- * page which event a message reports.
+ * page about Bluetooth, connection, finished body fat and centre data; codes 1005 to 1008 carry the
+ * rest of what a body fat scale sends: measuring progress, stored history records, device info and
+ * weight unit changes, each with the mac of the scale that sent it.
  */
 package com.ixdetix.title.device.bodyFatScale;
 
@@ -46,6 +48,10 @@
     private static final int CONNECT_CODE = 1002;      //连接断开
     private static final int BODY_FAT_CODE = 1003;   //身体体脂数据
     private static final int BODY_BALANCE_CODE = 1004; //重心数据
+    private static final int MEASURE_STEP_CODE = 1005; //测量过程数据
+    private static final int WEIGHT_HISTORY_CODE = 1006; //历史(离线)测量数据
+    private static final int DEVICE_INFO_CODE = 1007;  //设备信息
+    private static final int WEIGHT_UNIT_CODE = 1008;  //称重单位变化
     /**
      * Set on a connect or a successful add, cleared on a failed add or any non-connected state;
      * null means there is no device to remove.
@@ -157,12 +163,19 @@
     }
 
     /**
-     * Step-by-step progress is dropped; only the finished weight and centre data below reach the
-     * page.
+     * 测量过程数据
+     * Every step is passed to the page under code 1005 as it arrives, so the page can show the
+     * weight while the user is still standing on the scale; the finished weight and centre data
+     * still arrive separately under 1003 and 1004.
      */
     @Override
     public void onReceiveMeasureStepData(ICDevice device, ICConstant.ICMeasureStep step, Object o) {
-
+        // The step name tells the page what the value is; the value is converted the same way as
+        // the finished data but not cast, since a step may carry a plain number or nothing at all.
+        JSONObject obj = getDeviceObj(device);
+        obj.put("step", step == null ? null : step.name());
+        obj.put("value", JSON.toJSON(o));
+        executeJs(MEASURE_STEP_CODE, true, obj);
     }
 
     /**
@@ -189,9 +202,15 @@
 
     }
 
+    /**
+     * 设备信息
+     * Sent under code 1007 whenever the SDK reports the connected scale's information.
+     */
     @Override
     public void onReceiveDeviceInfo(ICDevice device, ICDeviceInfo deviceInfo) {
-
+        JSONObject obj = getDeviceObj(device);
+        obj.put("info", JSON.toJSON(deviceInfo));
+        executeJs(DEVICE_INFO_CODE, true, obj);
     }
 
     /******************************************************** 身高尺 **************************************************************/
@@ -259,6 +278,17 @@
     }
 
     /**
+     * Starts the data object of codes 1005 to 1008 with the mac of the scale that sent the event,
+     * so the page can tell which device a message belongs to; the mac stays empty when the SDK
+     * passes no device.
+     */
+    private JSONObject getDeviceObj(ICDevice device) {
+        JSONObject object = new JSONObject();
+        object.put("mac", device == null ? null : device.getMacAddr());
+        return object;
+    }
+
+    /**
      * Read by BodyFatManager.finishConnect to remove the current device.
      */
     public ICDevice getDevice() {
@@ -266,8 +296,8 @@
     }
 
     /**
-     * The remaining callbacks for coordinates, kitchen scale, skip rope, upgrade, history and unit
-     * changes do nothing.
+     * The callbacks for coordinates, kitchen scale, skip rope and upgrade do nothing; weight
+     * history and weight unit changes at the end are passed on to the page.
      */
     @Override
     public void onReceiveCoordData(ICDevice device, ICCoordData coordData) {
@@ -304,14 +334,28 @@
 
     }
 
+    /**
+     * 历史(离线)测量数据
+     * Records the scale stored while no phone was connected; each arrives under code 1006 so the
+     * page can keep it apart from a fresh measurement instead of losing it.
+     */
     @Override
     public void onReceiveWeightHistoryData(ICDevice device, ICWeightHistoryData historyData) {
-
-    }
-
+        JSONObject obj = getDeviceObj(device);
+        obj.put("history", JSON.toJSON(historyData));
+        executeJs(WEIGHT_HISTORY_CODE, true, obj);
+    }
+
+    /**
+     * 称重单位变化
+     * Sent under code 1008 when the unit is switched on the scale, so the page can show weights in
+     * the unit the user picked.
+     */
     @Override
     public void onReceiveWeightUnitChanged(ICDevice device, ICConstant.ICWeightUnit unit) {
-
+        JSONObject obj = getDeviceObj(device);
+        obj.put("unit", unit == null ? null : unit.name());
+        executeJs(WEIGHT_UNIT_CODE, true, obj);
     }
 
 }
